GIFs decoded through the Movie shadow in host tests come out wrong whenever a frame covers only part of the image. Each frame is kept exactly as ImageIO hands it back, without its offset and without what earlier frames drew. Disposal methods are ignored, and the reported width and height are the first frame's rather than the GIF's own screen size. Tests that draw an optimised GIF at some time see a small patch in the top-left corner instead of the full picture. The shadow should build each frame the way the real Movie shows it.

Today `decodeStream` reads every image with `reader.read(i)`, flattens it with `getRGB` and stores it as its own `Bitmap`. The comment inside the loop already admits the gap: frames are not composited over earlier frames as the real Movie does. The JDK's GIF reader returns each image at the size of its own image descriptor, not the logical screen. A frame that updates only a 4x4 patch at offset (3,3) of a 10x10 GIF therefore becomes a 4x4 bitmap. `draw` then places it at (x, y) with no offset and nothing of the earlier frames beneath it.

Take a two-frame GIF with a 10x10 logical screen. Frame 0 is a full red 10x10 image with delayTime 10. Frame 1 is a blue 4x4 image at (3,3), also with delayTime 10. Under the present code `ends` is [100, 200]. `setTime(150)` followed by `draw` walks past frame 0, because 150 is at least 100, and draws the 4x4 blue bitmap at the canvas origin. The red background never shows, and the blue patch sits in the wrong place. With compositing, frame 1 becomes a 10x10 bitmap: red everywhere, blue at columns and rows 3 through 6. The durations and `ends` stay [100, 200], since the delay arithmetic is untouched.

Compositing needs a running ARGB `BufferedImage` the size of the logical screen. Each frame is drawn onto it at the `imageLeftPosition` and `imageTopPosition` from the `ImageDescriptor` node, and then the whole screen is snapshotted into a `Bitmap`. Drawing through a `Graphics2D` with the default source-over composite also gives GIF transparency its intended meaning: transparent pixels in a frame leave what was already there.

The screen size comes from the `LogicalScreenDescriptor` in the stream metadata (`logicalScreenWidth`, `logicalScreenHeight`). Some streams may carry no stream metadata, or report a zero size. In that case I fall back to the first frame's own size, which matches what `width()` and `height()` report today. The size is worked out lazily when the first image has been read, so the fallback has something to measure.

Disposal decides what the next frame is drawn over. The GIF metadata gives `disposalMethod` on `GraphicControlExtension` as "none", "doNotDispose", "restoreToBackgroundColor", "restoreToPrevious" or an undefined value. "none", "doNotDispose" and anything unknown leave the screen as drawn. "restoreToBackgroundColor" clears the frame's rectangle. I clear it to transparent rather than to the global background colour, because an RGBA decoder generally treats the background as transparent and that keeps the stored bitmaps free of an invented colour. "restoreToPrevious" needs a copy of the screen taken before the frame is drawn, and that copy becomes the screen once the frame has been snapshotted. I only copy when this method is asked for, so ordinary GIFs do not pay for an extra image per frame. When `control` is null, disposal is treated as "none", mirroring how the delay is already treated as 0 in that case.

I considered a lighter route: keep per-frame bitmaps and store offsets, and let `draw` replay earlier frames onto the canvas. That would put disposal logic in `draw`, make every draw walk every frame, and leave "restoreToPrevious" awkward. Compositing once at decode time keeps `draw`, `setTime`, `width()` and `height()` exactly as they are. `width()` and `height()` read `frames.get(0)`, which is now screen-sized. Memory grows to one full-screen bitmap per frame, which is acceptable for test fixtures.

The flatten-to-`Bitmap` code moves into a small `toBitmap` helper, because it now runs on the screen rather than on the raw frame. The screen copy becomes a `copy` helper, and the stream-metadata lookup becomes `screenSize`. This needs imports for `AlphaComposite`, `Graphics2D` and `IIOMetadata`. The comment inside the loop becomes false and is replaced with one describing the compositing. The header comment gains a mention of compositing so it still says what the shadow does. A `screenSize` failure throws `IOException` and falls into the existing catch, so a broken stream still makes `decodeStream` return null as before.

Callers will notice two things. First, `width()` and `height()` now report the logical screen size when it differs from the first frame's size. Second, `draw` paints the composited picture. For GIFs whose frames all cover the full screen at offset zero and have no transparent pixels, the bitmaps are pixel for pixel what they were. A zero-frame GIF still yields an empty `frames` list, exactly as it does today.

A test should pin down the two-frame example. It should check that `width()` is 10, and that after `setTime(150)` and `draw` the pixel at (0,0) is red and the pixel at (4,4) is blue. It should also cover a "restoreToBackgroundColor" frame, with the following frame's uncovered area transparent where the disposed frame was. Finally, it should cover a "restoreToPrevious" frame, with the following frame showing what the screen held before the disposed one.

@@ -1,12 +1,14 @@
 // A shadow for the host, not the app: Robolectric decodes no android.graphics.Movie, so this shadow, registered
-// in robolectric.properties, reads the GIF's frames and delays with the JDK's ImageIO and draws the frame
-// that setTime picks.
+// in robolectric.properties, reads the GIF's frames and delays with the JDK's ImageIO, composites each frame onto
+// the GIF's logical screen as the real Movie does, and draws the frame that setTime picks.
 package shadows;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Movie;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +17,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 
 import org.robolectric.annotation.Implementation;
@@ -39,23 +42,74 @@
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try {
             reader.setInput(ImageIO.createImageInputStream(stream));
+            // Frames are composited onto the logical screen as the real Movie does: each frame is drawn
+            // at its offset over what the earlier frames left, then disposed of as it asks.
+            BufferedImage screen = null;
             for (int i = 0; i < reader.getNumImages(true); i++) {
-                // Each frame is taken as ImageIO reads it, not composited over earlier frames as
-                // the real Movie does.
                 BufferedImage image = reader.read(i);
-                int width = image.getWidth();
-                int[] pixels = image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
-                shadow.frames.add(Bitmap.createBitmap(pixels, width, image.getHeight(), Bitmap.Config.ARGB_8888));
+                if (screen == null) {
+                    int[] size = screenSize(reader, image);
+                    screen = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_ARGB);
+                }
                 IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
                 IIOMetadataNode control = (IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0);
+                IIOMetadataNode descriptor = (IIOMetadataNode) tree.getElementsByTagName("ImageDescriptor").item(0);
+                int left = descriptor == null ? 0 : Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+                int top = descriptor == null ? 0 : Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+                String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+                BufferedImage previous = "restoreToPrevious".equals(disposal) ? copy(screen) : null;
+                Graphics2D graphics = screen.createGraphics();
+                graphics.drawImage(image, left, top, null);
+                graphics.dispose();
+                shadow.frames.add(toBitmap(screen));
                 // GIF delays are in hundredths of a second.
                 shadow.duration += control == null ? 0 : 10 * Integer.parseInt(control.getAttribute("delayTime"));
                 shadow.ends.add(shadow.duration);
+                if ("restoreToBackgroundColor".equals(disposal)) {
+                    // The background is taken as transparent.
+                    graphics = screen.createGraphics();
+                    graphics.setComposite(AlphaComposite.Clear);
+                    graphics.fillRect(left, top, image.getWidth(), image.getHeight());
+                    graphics.dispose();
+                } else if (previous != null) {
+                    screen = previous;
+                }
             }
         } catch (IOException e) {
             return null;
         }
         return movie;
+    }
+
+    /** The GIF's logical screen size, or the first frame's size when the stream does not give one. */
+    private static int[] screenSize(ImageReader reader, BufferedImage first) throws IOException {
+        IIOMetadata metadata = reader.getStreamMetadata();
+        if (metadata != null) {
+            IIOMetadataNode tree = (IIOMetadataNode) metadata.getAsTree("javax_imageio_gif_stream_1.0");
+            IIOMetadataNode screen = (IIOMetadataNode) tree.getElementsByTagName("LogicalScreenDescriptor").item(0);
+            if (screen != null) {
+                int width = Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
+                int height = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        }
+        return new int[] {first.getWidth(), first.getHeight()};
+    }
+
+    private static BufferedImage copy(BufferedImage image) {
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = copy.createGraphics();
+        graphics.drawImage(image, 0, 0, null);
+        graphics.dispose();
+        return copy;
+    }
+
+    private static Bitmap toBitmap(BufferedImage image) {
+        int width = image.getWidth();
+        int[] pixels = image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+        return Bitmap.createBitmap(pixels, width, image.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     @Implementation
